The wallet tests are vague about where the money limits lie. Withdrawing is tried with 5 and 300, far from the 10 minimum and the 200 balance, and neither the smallest withdrawal nor the whole balance is ever taken. The deposit is paid once only. Refused amounts are judged by screen and toast alone, so one that still moved money would pass.

Please cover the limits themselves, on a second visit as well as the first, and have every refused or cancelled attempt in these cases confirm that the server's figures are unchanged. Keep all existing checks.

Besides the top-up dialog, the wallet has two places where the user types an amount that the app may turn down: withdrawing and paying the deposit. Both tests walk a small table of amounts and toasts, type each amount, press the button, and assert that the same screen is in front and that the toast matches. That shows the user is told something. It does not show that the money stayed where it was, and for withdrawing it does not show where the limit is either.

Withdrawing is the clearer gap. The table holds an empty amount, 5 and 300, against a minimum of 10 and a balance of 200. Suppose the screen compared with 6 instead of 10: 5 would still earn 提现金额最低为10元, and the test would pass while 9 went through. Suppose the balance check let through anything up to 250: 300 would still earn 可提现余额不足, and 201 would be accepted unnoticed. With 9 and 201 in the table, both mistakes fail at once.

The opposite mistake is missed too. If the comparison were "at most 10" rather than "under 10", a withdrawal of exactly 10 would be refused, although the message says 10 is the lowest amount allowed. The only amount this test goes on to withdraw is 20, which says nothing about that. So I also need accepted amounts that sit on the limits: 10 itself, and then everything that remains.

The deposit table is already tight on the refused side, with 99 below 100 and 201 above 200, and the accepted 100 sits exactly on the minimum. What it lacks is a second visit. After one payment of 100 the account holds 100 and has 100 paid in, and the limit should have moved with it. A screen that still compared with the opening 200 would pass today, because nobody comes back to pay again.

The second visit therefore starts by reading both figures on the screen, ￥100 as the old deposit and ￥ 100 as what can be spent. It then tries 101. Against the opening balance 101 would be fine; against the current one it must earn 余额不足！请先充值. Paying the other 100 should leave 200 deposited and nothing in the balance. That the deposit accumulates rather than being replaced is my inference from the screen showing the old deposit beside the new amount, and it is the one expectation here I would check first if the case failed.

The withdrawal case has the same shape. After 10 out of 200, both the server and the hub should say 190. On the next visit 191 is refused, although the opening balance would have covered it, and 190 is accepted, leaving 0. A third visit tries 10 again: it meets the minimum, yet there is nothing to take it from, so the answer has to be the balance message and not the one about the minimum.

For the server side, a refusal needs the same observations every time: same screen, expected toast, same balance, same deposit. Both tests carry an identical loop for the first two, and the new visits need all four, so I would rather have one helper than four copies. It reads both figures before it starts and compares after each amount, so it works at 200, at 190 or at 0 without being told the expected sum. Comparing after every amount rather than once at the end means a failure names the amount that caused it.

The helper takes the field, the button, the screen class and the table of amounts and toasts as arguments, because those are the only things that differ between the two loops. It checks the class with isInstance, which is the same test as the instanceof in the loops it replaces, so that check is neither looser nor tighter. The existing inputs 5 and 300 stay in the table, since I want to sharpen the case and not swap one gap for another.

One trap is the toast. The check reads the last toast shown, so if two neighbouring amounts expect the same text, the second could pass on a message left over from the first. Putting 9 next to 5 would do exactly that. I order the table as empty, 9, 201, 5, 300, so that each expected text differs from the one before it. The same concern applies to the last withdrawal visit: the last refusal before it expects 可提现余额不足, and a successful withdrawal probably announces itself without a toast, so I try the empty amount first to put a different message in between.

Reading the deposit needs its own small function beside balance. Today the deposit test spells out the JSON path to earnestMoney inline, while the balance has a named reader. Now that the figure is wanted before and after every refusal, a named reader is worth having, and the inline expression can use it with the same key and the same strictness. It will also be read before any deposit exists. The screen shows ￥0 at that point, so the field is probably present as zero, but this still has to be confirmed against the server replacement. I keep getDouble rather than a lenient default, because a missing field should be a loud failure.

Two attempts outside the tables also end with no money meant to move. When the payment is answered unpaid, the comment in the top-up test says the screen stays and nothing is credited, yet the assertions right there cover only the screen and the toast. A balance check of 200 makes the comment true at the point where it stands. Likewise, asking to withdraw 50 with no account chosen earns 请选择您的账户, and the balance should still be 200 afterwards.

On the accepted side, the withdrawal of 20 is followed only by the hub's ￥180 and the bank name in the server's list. I add the server's own 180, so the hub cannot be right by doing its own subtraction. The deposit of 100 gets the matching check that the balance is 100 on the server, alongside the existing one on the deposit.

For setting up the new withdrawal case I considered creating the payout account through the API, as the neighbouring test probably does. Going through the screen is just as short: the withdraw form opens the account form, picking 支付宝 is enough to save it, and the user lands back on the withdraw form. That also avoids inventing an account holder's name for the case.

I leave the new walks as separate tests instead of lengthening the existing ones. The present deposit test finishes on the refreshed user centre with known texts, and the withdrawal test finishes on the 20 sent to the second account; continuing either would tangle two stories and make a failure harder to place. What should be pinned down in the end is simple: 9 and 201 refused, 10 accepted, the full remainder accepted, one more than the remainder refused, and no refusal that changes either figure. Nothing in the app has to change for this unless one of those turns out to be untrue.

@@ -77,6 +77,7 @@
 		// Alipay answers unpaid: the screen stays and nothing is credited
 		assertTrue(app.click(R.id.pay_alipay) instanceof CUPaySelectActivity);
 		assertEquals("支付已取消", AppDriver.lastToast());
+		assertEquals(200, balance(VERIFIED), 0);
 		// The next Alipay attempt is answered as paid, and the app goes back to the hub with a
 		// success toast.
 		PayTask.answerNextPaid();
@@ -146,6 +147,7 @@
 		// The withdrawal is refused without an account even though an amount is typed.
 		app.click(R.id.btn_add);
 		assertEquals("请选择您的账户", AppDriver.lastToast());
+		assertEquals(200, balance(VERIFIED), 0);
 
 		assertTrue(app.click(R.id.top_layout_sure) instanceof PayAccountView);
 		app.click(R.id.set_Pay_type);
@@ -185,13 +187,11 @@
 		app.click(R.id.price_get_layout);
 		assertEquals("支付宝", app.text(R.id.bank_name)); // the default account
 		// Each pair is an amount and the toast it earns: empty, under the 10 minimum, and over the
-		// 200 balance.
-		String[][] refused = { { "", "请输入提现金额" }, { "5", "提现金额最低为10元" }, { "300", "可提现余额不足" } };
-		for (String[] r : refused) {
-			app.type(R.id.bank_price, r[0]);
-			assertTrue(app.click(R.id.btn_add) instanceof CUAmountBankGetPrice);
-			assertEquals(r[1], AppDriver.lastToast());
-		}
+		// 200 balance, the last two both just past the limit and well past it. Neighbours earn
+		// different toasts, so one left over from the amount before cannot pass for a new one.
+		refuses(app, VERIFIED, R.id.bank_price, R.id.btn_add, CUAmountBankGetPrice.class, new String[][] {
+				{ "", "请输入提现金额" }, { "9", "提现金额最低为10元" }, { "201", "可提现余额不足" },
+				{ "5", "提现金额最低为10元" }, { "300", "可提现余额不足" } });
 
 		assertTrue(app.click(R.id.bank_select) instanceof CUAmountBankList);
 		// Opened from the withdraw screen, the account list is in pick mode, and its add button is
@@ -204,9 +204,44 @@
 		// 200 - 20 = 180 is shown once the hub is back in front.
 		assertTrue(app.click(R.id.btn_add) instanceof CUAmountActivity);
 		assertEquals("￥180", app.text(R.id.price_value));
+		assertEquals(180, balance(VERIFIED), 0);
 		// The server's withdrawal list records the chosen bank's name.
 		assertTrue(api(ALL, sid, "action", "usergetpricelist", "pageIndex", "1", "pageSize", "15")
 				.contains("\"bankName\":\"招商银行\""));
+	}
+
+	@Test
+	public void withdrawingTakesTheMinimumAndThenAllThatIsLeft() throws Exception {
+		AppDriver app = new AppDriver();
+		userCentre(app, VERIFIED);
+		app.click(R.id.input_payaccount_layout);
+		assertTrue(app.click(R.id.price_get_layout) instanceof CUAmountBankGetPrice);
+		app.click(R.id.top_layout_sure);
+		app.click(R.id.set_Pay_type);
+		AppDriver.pick("支付宝");
+		app.settle();
+		assertTrue(app.click(R.id.pay_save_btn) instanceof CUAmountBankGetPrice);
+
+		// The minimum itself is enough: 200 - 10 = 190.
+		app.type(R.id.bank_price, "10");
+		assertTrue(app.click(R.id.btn_add) instanceof CUAmountActivity);
+		assertEquals(190, balance(VERIFIED), 0);
+		assertEquals("￥190", app.text(R.id.price_value));
+
+		// The limit follows the balance: the opening 200 would have covered 191, the 190 left does
+		// not.
+		assertTrue(app.click(R.id.price_get_layout) instanceof CUAmountBankGetPrice);
+		refuses(app, VERIFIED, R.id.bank_price, R.id.btn_add, CUAmountBankGetPrice.class,
+				new String[][] { { "191", "可提现余额不足" } });
+		app.type(R.id.bank_price, "190");
+		assertTrue(app.click(R.id.btn_add) instanceof CUAmountActivity);
+		assertEquals(0, balance(VERIFIED), 0);
+
+		// With nothing left, even the minimum is too much. The empty amount goes first to replace
+		// the toast that 191 earned.
+		assertTrue(app.click(R.id.price_get_layout) instanceof CUAmountBankGetPrice);
+		refuses(app, VERIFIED, R.id.bank_price, R.id.btn_add, CUAmountBankGetPrice.class,
+				new String[][] { { "", "请输入提现金额" }, { "10", "可提现余额不足" } });
 	}
 
 	@Test
@@ -318,21 +353,41 @@
 		assertEquals("￥ 200", app.text(R.id.input_amount));
 		// Each pair is an input and its refusal: empty, under the 100 minimum, and over the 200
 		// balance.
-		String[][] refused = { { "", "缴纳金额没有填写" }, { "99", "缴纳金额不能少于100元人民币" },
-				{ "201", "余额不足！请先充值" } };
-		for (String[] r : refused) {
-			app.type(R.id.input_price, r[0]);
-			assertTrue(app.click(R.id.btn_submit) instanceof CUAmountEnsureActivity);
-			assertEquals(r[1], AppDriver.lastToast());
-		}
+		refuses(app, VERIFIED, R.id.input_price, R.id.btn_submit, CUAmountEnsureActivity.class, new String[][] {
+				{ "", "缴纳金额没有填写" }, { "99", "缴纳金额不能少于100元人民币" },
+				{ "201", "余额不足！请先充值" } });
 		app.type(R.id.input_price, "100");
 		assertTrue(app.click(R.id.btn_submit) instanceof CUMain);
 		assertEquals("保证金缴纳成功", AppDriver.lastToast());
-		assertEquals(100, new JSONObject(AppDriver.server().store().loginData(VERIFIED))
-				.getJSONObject("userAmount").getDouble("earnestMoney"), 0);
+		assertEquals(100, deposit(VERIFIED), 0);
+		assertEquals(100, balance(VERIFIED), 0);
 		app.click(R.id.top_layout_back); // the user centre's refresh button
 		// After the refresh, both the deposit line and the balance read 100: 200 - 100.
 		assertTrue(screen(app).containsAll(List.of("诚信保障金：￥100", "￥ 100", "￥100")));
+	}
+
+	@Test
+	public void theDepositGrowsUntilTheBalanceIsUsedUp() throws Exception {
+		AppDriver app = new AppDriver();
+		userCentre(app, VERIFIED);
+		app.click(R.id.input_earnest_layout);
+		app.type(R.id.input_price, "100");
+		assertTrue(app.click(R.id.btn_submit) instanceof CUMain);
+		app.click(R.id.top_layout_back); // refreshes the user centre
+
+		// The second visit counts from what the first one left: 100 paid in and 100 to spend.
+		assertTrue(app.click(R.id.input_earnest_layout) instanceof CUAmountEnsureActivity);
+		assertEquals("￥100", app.text(R.id.input_old_ensure));
+		assertEquals("￥ 100", app.text(R.id.input_amount));
+		// The opening 200 would have covered 101, the 100 left does not.
+		refuses(app, VERIFIED, R.id.input_price, R.id.btn_submit, CUAmountEnsureActivity.class,
+				new String[][] { { "101", "余额不足！请先充值" } });
+		// The whole balance may go into the deposit: 100 + 100 = 200, and nothing is left.
+		app.type(R.id.input_price, "100");
+		assertTrue(app.click(R.id.btn_submit) instanceof CUMain);
+		assertEquals("保证金缴纳成功", AppDriver.lastToast());
+		assertEquals(200, deposit(VERIFIED), 0);
+		assertEquals(0, balance(VERIFIED), 0);
 	}
 
 	@Test
@@ -419,6 +474,23 @@
 		assertEquals(message, AppDriver.lastToast());
 	}
 
+	/**
+	 * Types each amount and presses the button. Every time the screen stays in front, the toast is
+	 * the one paired with the amount, and the account's balance and deposit stay as they were on
+	 * the server.
+	 */
+	private static void refuses(AppDriver app, String account, int field, int button,
+			Class<? extends Activity> screen, String[][] cases) throws Exception {
+		double left = balance(account), paidIn = deposit(account);
+		for (String[] c : cases) {
+			app.type(field, c[0]);
+			assertTrue("screen after '" + c[0] + "'", screen.isInstance(app.click(button)));
+			assertEquals(c[1], AppDriver.lastToast());
+			assertEquals("balance after '" + c[0] + "'", left, balance(account), 0);
+			assertEquals("deposit after '" + c[0] + "'", paidIn, deposit(account), 0);
+		}
+	}
+
 	/** Taps the list row of the current screen that shows this text. */
 	private static Activity clickRow(AppDriver app, String text) {
 		// Finds the first TextView with exactly this text, then climbs until the ListView's direct
@@ -501,6 +573,12 @@
 				.getDouble("userAmount");
 	}
 
+	/** The deposit the account has paid in, on the server. */
+	private static double deposit(String account) throws Exception {
+		return new JSONObject(AppDriver.server().store().loginData(account)).getJSONObject("userAmount")
+				.getDouble("earnestMoney");
+	}
+
 	/** A session of the account on another device, for setting up its wallet through the API. */
 	private static String session(String account) throws Exception {
 		// With no session id, api() returns the token from the login's cookie rather than the
